A picker asset can be built with most of its details left out, and the gaps then hold blanks, zeros or nulls. When a second, fuller reading of the same item turns up, there is no safe way to combine the two: callers must pick field by field, and can easily pair mismatched coordinates or keep a media kind judged from a blank MIME type. Let an asset be completed from another reading of the same item. Details it already has should win, values that belong together should travel together, a different item should be refused, and a reading of another version should contribute nothing.

The defaulting constructor makes partial assets normal. An omitted locationName or sourceVersion becomes an empty string, latitude and longitude become null, albumMemberships becomes an empty list, and animation and livePhotoDetails become null. That is convenient for a quick listing, but the finished object says nothing about which values were supplied and which are merely fillers.

The tools for combining two such objects are copy and copy$default. The first wants every value spelled out, and the second wants a mask saying which current values to keep. Neither looks at whether a value is actually known, so each caller has to write that judgement itself, for twenty-four fields, and has to know what each filler looks like.

The deeper trouble is that the fields are not independent. Latitude from one reading and longitude from another make a point that neither reading stated. Width and height have the same problem, and so do a bucket id and its name. The asset knows what its own defaults mean, so the rules for completing it belong here and not in every place that happens to hold two readings.

I considered only adding small queries that say whether a location or a size is known. That would help a display, but the combining would still be repeated outside, with the pairing rules left to memory. I also considered a merge driven by a mask, like copy$default. A mask is set by the caller without regard to the contents, which is exactly the burden I want to lift. So I settle on one public method, fillMissingFrom, which returns an asset and leaves both inputs untouched.

First it has to be sure that both readings concern one item. I compare id, uri and mediaType, the three values the defaulting constructor always takes as passed. If any of them differs, the call throws IllegalArgumentException, because mixing two items is a programming mistake that should not quietly yield a plausible asset. I leave source out of that test: it has a default, so a difference there may only mean that one reading omitted it. The receiver keeps its own source, and sourceUri is borrowed only when the sources match.

Versions need separate care. If both sourceVersion values are non-empty and differ, the content may have changed between readings, and old dimensions should not be attached to new content. That is an ordinary situation and not a misuse, so the method returns the receiver as it is. With "3" on the receiver and "4" on the other, nothing is borrowed. With "" and "4", the result takes "4" along with the other missing values.

Borrowing a version has one visible consequence. The code that forms source keys joins the id and sourceVersion with a bar, so a completed asset can have a different key from the partial one. I think that is right, since the version is now known, but a caller that stores something under the old key should expect a miss after completing the asset.

For numbers I need a definition of missing. File size, duration and dimensions mean nothing at zero or below, so a positive value from the other reading replaces them, and a non-positive one never does. The two dates are different: a negative timestamp is a legitimate moment before 1970, so only exactly zero counts as absent. I do not derive timestampMs from dateAddedSeconds or the reverse, because they are separate facts.

Coordinates move as a pair. Suppose the receiver has latitude 48.0 and a null longitude, while the other has 52.5 and 13.4. Filling only the null by hand would give 48.0 and 13.4, a place neither reading meant. With the new rule the half location counts as absent and the result is 52.5 and 13.4. If the other reading has no complete pair either, the receiver's half is kept, so nothing is lost without a better replacement. A receiver measuring 0 by 1080 against 1920 by 1080 follows the same pattern and ends up with the full pair.

The bucket rule is slightly looser, because one half can identify the other. Each of the receiver's bucket strings must be empty or equal to its counterpart before the other pair is taken. An id of "5" with an empty name therefore gains the name "Camera" from a reading with id "5", but gains nothing from a reading with id "9". Two empty strings accept whatever pair the other has.

The media kind is the subtle one. When it is omitted, the constructor classifies it from mediaType, mimeType, displayName and uri. Take a receiver whose mimeType and displayName are both empty, and a second reading with "image/gif" and "party.gif". Today a plain copy that carries the existing mediaKind along with those two strings keeps a verdict reached from blanks. After the change, the kind is classified again from "image/gif" and "party.gif", which should yield the gif kind if the classifier reads those values as I expect.

An explicitly supplied kind must survive that step. I recognise one by comparing the stored kind with what the classifier gives for the same asset's own values: if they differ, somebody chose it. The receiver's choice comes first, then the other's, and only then fresh classification. An explicit kind that happens to match the classifier cannot be told apart and may be reclassified; I accept that. To keep both uses in step I move the classifier call into a private static helper that the defaulting constructor also uses, with the same arguments, so its result does not change. The comparison assumes the classifier is deterministic, which still has to be checked.

Empty lists and nulls carry a similar ambiguity. An item that truly belongs to no album looks the same as one whose memberships were omitted, so a non-empty list from the other reading is taken. Separating those cases would need an extra state on every asset, which is more than this calls for. The list and the nested objects are shared by reference, as copy already does.

Tests should pin down that known text and positive numbers win, that half coordinates and half dimensions are replaced only by complete pairs, and that a bucket name is not borrowed across different ids. They should also cover the exception for each of the three identity values, the unchanged receiver on conflicting versions, a negative timestamp being kept, and the three routes to the media kind. One more case should build an asset through the defaulting constructor with mediaKind omitted and compare it with a direct classifier call, since that path now goes through the helper.

@@ -4,8 +4,9 @@
  * data, and optional animation and live-photo details. The main constructor requires every
  * reference field except latitude, longitude, animation and livePhotoDetails, which may be null. A
  * second constructor fills omitted arguments with defaults; when mediaKind is omitted, it is
- * classified from the other values. copy and copy$default build changed copies, and equals,
- * hashCode and toString each cover all twenty-four fields.
+ * classified from the other values. copy and copy$default build changed copies, fillMissingFrom
+ * completes an asset from a second reading of the same item, and equals, hashCode and toString
+ * each cover all twenty-four fields.
  */
 package app.media;
 
@@ -37,6 +38,10 @@
     */
    public final long timestampMs;
    public final String thumbnailUri;
+   /**
+    * Width and height are 0 when not given. fillMissingFrom treats them as one value and counts
+    * them as known only when both are positive.
+    */
    public final int width;
    public final int height;
    public final long fileSize;
@@ -52,7 +57,8 @@
    public final long dateAddedSeconds;
    /**
     * Latitude and longitude are nullable and default to null; hashCode maps null to 0, and equals
-    * treats two nulls as equal.
+    * treats two nulls as equal. One may be set without the other; fillMissingFrom counts such a
+    * half as no location.
     */
    public final Double latitude;
    public final Double longitude;
@@ -138,10 +144,16 @@
          (mask & 131072) != 0 ? null : longitude,
          (mask & 262144) != 0 ? "" : locationName,
          (mask & 524288) != 0 ? "" : sourceVersion,
-         (mask & 1048576) != 0 ? MediaKindClassifier.classify$default(mediaType == MediaType.Video ? 1 : 0, (mask & 8) != 0 ? "" : mimeType, (mask & 16) != 0 ? "" : displayName, uri, null, 16, null) : mediaKind,
+         (mask & 1048576) != 0 ? classifyMediaKind(mediaType, (mask & 8) != 0 ? "" : mimeType, (mask & 16) != 0 ? "" : displayName, uri) : mediaKind,
          (mask & 2097152) != 0 ? CollectionsKt.emptyList() : albumMemberships,
          (mask & 4194304) != 0 ? null : animation,
          (mask & 8388608) != 0 ? null : livePhotoDetails);
+   }
+
+   // The kind an asset gets when none is given. Shared by the defaulting constructor and
+   // fillMissingFrom, so both judge the same values in the same way.
+   private static PhotoMediaKind classifyMediaKind(MediaType mediaType, String mimeType, String displayName, String uri) {
+      return MediaKindClassifier.classify$default(mediaType == MediaType.Video ? 1 : 0, mimeType, displayName, uri, null, 16, null);
    }
 
    public final String getId() {
@@ -278,6 +290,68 @@
       Intrinsics.checkNotNullParameter(mediaKind, "mediaKind");
       Intrinsics.checkNotNullParameter(albumMemberships, "albumMemberships");
       return new MediaPickerAsset(id, uri, mediaType, mimeType, displayName, timestampMs, thumbnailUri, width, height, fileSize, durationMs, bucketId, bucketName, source, sourceUri, dateAddedSeconds, latitude, longitude, locationName, sourceVersion, mediaKind, albumMemberships, animation, livePhotoDetails);
+   }
+
+   /**
+    * Completes this asset from a second reading of the same item and returns the result; neither
+    * asset is changed. Known values of this asset win, and only missing ones are taken from other.
+    * Missing means an empty string or list, null, a date of 0, or a size or duration that is not
+    * positive. Dimensions, coordinates and the bucket are each taken as a pair, never half from
+    * one reading and half from the other.
+    *
+    * Throws IllegalArgumentException when id, uri or mediaType differ. When both assets state a
+    * sourceVersion and the two differ, nothing is taken and this asset itself is returned.
+    */
+   public final MediaPickerAsset fillMissingFrom(MediaPickerAsset other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // These three have no default, so every asset states them and they can identify the item.
+      if (!this.id.equals(other.id) || !this.uri.equals(other.uri) || this.mediaType != other.mediaType) {
+         throw new IllegalArgumentException("Cannot fill asset " + this.id + ": the other asset differs in id, uri or mediaType");
+      }
+
+      // The content may have changed between two versions, so their details must not be mixed.
+      if (!this.sourceVersion.isEmpty() && !other.sourceVersion.isEmpty() && !this.sourceVersion.equals(other.sourceVersion)) {
+         return this;
+      }
+
+      String mimeType = preferText(this.mimeType, other.mimeType);
+      String displayName = preferText(this.displayName, other.displayName);
+      // 0 is the only missing date; a negative one is a valid moment before 1970.
+      long timestampMs = this.timestampMs != 0L ? this.timestampMs : other.timestampMs;
+      long dateAddedSeconds = this.dateAddedSeconds != 0L ? this.dateAddedSeconds : other.dateAddedSeconds;
+      boolean takeDimensions = !this.hasDimensions() && other.hasDimensions();
+      boolean takeCoordinates = !this.hasCoordinates() && other.hasCoordinates();
+      boolean takeBucket = isMissingOrSame(this.bucketId, other.bucketId) && isMissingOrSame(this.bucketName, other.bucketName);
+      // A sourceUri equal to uri is what an omitted one looks like. It belongs to source, which
+      // always stays as it is here, so it is only taken from a reading with the same source.
+      boolean takeSourceUri = this.source == other.source && !other.sourceUri.isEmpty()
+            && (this.sourceUri.isEmpty() || this.sourceUri.equals(this.uri));
+
+      return this.copy(
+         this.id,
+         this.uri,
+         this.mediaType,
+         mimeType,
+         displayName,
+         timestampMs,
+         preferText(this.thumbnailUri, other.thumbnailUri),
+         takeDimensions ? other.width : this.width,
+         takeDimensions ? other.height : this.height,
+         preferPositive(this.fileSize, other.fileSize),
+         preferPositive(this.durationMs, other.durationMs),
+         takeBucket ? other.bucketId : this.bucketId,
+         takeBucket ? other.bucketName : this.bucketName,
+         this.source,
+         takeSourceUri ? other.sourceUri : this.sourceUri,
+         dateAddedSeconds,
+         takeCoordinates ? other.latitude : this.latitude,
+         takeCoordinates ? other.longitude : this.longitude,
+         preferText(this.locationName, other.locationName),
+         preferText(this.sourceVersion, other.sourceVersion),
+         this.resolveMediaKind(other, mimeType, displayName),
+         this.albumMemberships.isEmpty() ? other.albumMemberships : this.albumMemberships,
+         this.animation != null ? this.animation : other.animation,
+         this.livePhotoDetails != null ? this.livePhotoDetails : other.livePhotoDetails);
    }
 
    // Copies the asset, keeping the current value for every parameter whose bit is set in mask.
@@ -314,6 +388,39 @@
       return asset.copy(id, uri, mediaType, mimeType, displayName, timestampMs, thumbnailUri, width, height, fileSize, durationMs, bucketId, bucketName, source, sourceUri, dateAddedSeconds, latitude, longitude, locationName, sourceVersion, mediaKind, albumMemberships, animation, livePhotoDetails);
    }
 
+   // A kind that differs from the classifier's answer for the same asset was chosen on purpose and
+   // is kept, this asset's choice first. Otherwise the completed values are classified afresh.
+   private PhotoMediaKind resolveMediaKind(MediaPickerAsset other, String mimeType, String displayName) {
+      if (this.mediaKind != classifyMediaKind(this.mediaType, this.mimeType, this.displayName, this.uri)) {
+         return this.mediaKind;
+      } else if (other.mediaKind != classifyMediaKind(other.mediaType, other.mimeType, other.displayName, other.uri)) {
+         return other.mediaKind;
+      } else {
+         return classifyMediaKind(this.mediaType, mimeType, displayName, this.uri);
+      }
+   }
+
+   private boolean hasDimensions() {
+      return this.width > 0 && this.height > 0;
+   }
+
+   private boolean hasCoordinates() {
+      return this.latitude != null && this.longitude != null;
+   }
+
+   private static String preferText(String own, String fallback) {
+      return own.isEmpty() ? fallback : own;
+   }
+
+   // Keeps own when neither value is positive, so one unknown never replaces another.
+   private static long preferPositive(long own, long fallback) {
+      return own <= 0L && fallback > 0L ? fallback : own;
+   }
+
+   private static boolean isMissingOrSame(String own, String candidate) {
+      return own.isEmpty() || own.equals(candidate);
+   }
+
    @Override
    public String toString() {
       return "MediaPickerAsset(id=" + this.id + ", uri=" + this.uri + ", mediaType=" + this.mediaType + ", mimeType=" + this.mimeType + ", displayName=" + this.displayName + ", timestampMs=" + this.timestampMs + ", thumbnailUri=" + this.thumbnailUri + ", width=" + this.width + ", height=" + this.height + ", fileSize=" + this.fileSize + ", durationMs=" + this.durationMs + ", bucketId=" + this.bucketId + ", bucketName=" + this.bucketName + ", source=" + this.source + ", sourceUri=" + this.sourceUri + ", dateAddedSeconds=" + this.dateAddedSeconds + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", locationName=" + this.locationName + ", sourceVersion=" + this.sourceVersion + ", mediaKind=" + this.mediaKind + ", albumMemberships=" + this.albumMemberships + ", animation=" + this.animation + ", livePhotoDetails=" + this.livePhotoDetails + ")";
